The address form throws away whatever the user has typed as soon as they leave it. Pressing the title-bar back button, or the device back key, closes the screen at once, even halfway through a new address or an edit to a stored one. Leaving with unsaved input should ask for confirmation first, and the user should be able to stay and keep editing. Leaving an untouched form, or one whose values were just sent for saving, should work exactly as it does now, with no extra prompt.

Today the screen has two exits. topLeftClick calls super.topLeftClick(v) and then closeKeyboard(mEtAddress). The hardware back key falls through to whatever onBackPressed the base class has, because this class does not override it. Neither path looks at the three inputs. A user can fill in a name, a valid phone number and a long address, tap back by accident, and lose all of it. In edit mode the loss is quieter: the stored values stay on the server, but the user's corrections vanish.

To tell whether there is anything to lose, the screen needs to know what the form held when it opened. In create mode the inputs start blank. The create-mode newInstance passes only the mode flag and the list size, and initView's else branch reads only listSize. In edit mode initView copies the NAME, ADDRESS and PHONE extras into name, address and phone and puts them into the EditTexts. Those fields cannot serve as the baseline, though. OnClickEvent overwrites all three with the current text on every save tap, and CreateAddressCallback reads them back to call saveSPDefault. I keep them as they are and add three separate baseline strings, originName, originAddress and originPhone. They start as empty strings and get filled in initView's edit branch after the setText calls.

getStringExtra returns null when an extra is missing, and setText(null) just shows an empty field. So I store the baseline through a small nullToEmpty helper. The comparison then sets "" against "" rather than null against "". The check itself, hasUnsavedChanges, compares each baseline with getText().toString() of its field. getText().toString() never returns null, so equals on the baseline side is safe. I compare the raw strings without trimming. OnClickEvent validates the raw strings too, and a stray space the user typed is still an edit they made.

Here is an example. In create mode the user types "test" into the name field and taps the title-bar back. Today super.topLeftClick runs and the screen probably finishes, taking "test" with it. With the check, originName is "" and the field holds "test", so hasUnsavedChanges is true. The keyboard is closed and a dialog asks whether to leave, offering "离开" to leave and "继续编辑" to keep editing. Only the first button runs the original back handling. In a second example, edit mode opens with name "test" and the user changes nothing. Every baseline equals its field, so tapping back behaves as it does now: super.topLeftClick(v) first, then closeKeyboard(mEtAddress), in that same order.

For the confirmation I use a plain AlertDialog built on this activity. The file's own messages are hard-coded Chinese literals passed to ToastUtils.show, so the dialog texts follow the same style and add no new string resources. The negative button gets a null listener, so it only dismisses the dialog and leaves the inputs untouched. The positive button dismisses the dialog and then runs whatever leave action the caller handed in. That keeps one dialog helper, confirmLeave, serving both exits.

Each exit has to continue into its own superclass method, so the leave action is a Runnable that calls CreateAddressActivity.super.topLeftClick(v) or CreateAddressActivity.super.onBackPressed(). The qualified super form is needed because the call happens inside an anonymous class. Calling topLeftClick or onBackPressed on this would only come back through the override and ask again. The View parameter of topLeftClick becomes final so the anonymous Runnable can capture it. Marking an overriding parameter final does not change the signature, so BaseActivity's dispatch is unaffected.

There is a second way to get a double prompt. The base class's topLeftClick quite probably finishes the activity by calling onBackPressed, which would now be this class's override. After the user confirms, the form still holds the unsaved text, so the override would ask a second time. To rule that out, confirmLeave sets a leaveConfirmed flag before running the action, and hasUnsavedChanges returns false once the flag is set. Whatever chain of back handling the base class runs afterwards then passes straight through.

The hardware back key needs its own override. The title bar alone is not enough, because most users leave with the system back key. The override mirrors topLeftClick. With changes present it closes the keyboard and asks. Otherwise it calls super.onBackPressed() as before. While the soft keyboard is up, the input method normally takes the first back press itself, so in practice the dialog appears on the press after that. That matches what users expect.

Saving is the remaining case. When all four checks in OnClickEvent pass, addAddress sends the values through ApiClient.addAddress with a CreateAddressCallback. That callback probably finishes the screen once the server confirms. If it does so through finish(), no prompt appears anyway. If it goes through onBackPressed, a stale baseline would make the dialog pop up right after a successful save, which would be absurd. So addAddress copies the submitted name, address and phone into the baseline just before the request goes out. The trade-off is that a failed request followed by back leaves without asking. But the user has just pressed save with exactly those values, so I count them as handed over, not abandoned.

I considered turning off the back button or blocking navigation until the form validates. That would trap users who really want to cancel. A prompt only when something differs is the least intrusive choice. I also considered tracking a dirty flag with TextWatchers on the three fields. Comparing against a baseline is simpler and more correct: if the user types a character and deletes it again, the form counts as clean, and nothing needs to be registered or removed.

Nothing the other classes rely on changes. Both newInstance overloads, the extra keys, the package-visible name, address and phone fields and saveSPDefault stay as they are. AddressAddClickListener still opens create mode with false and a list size. AddressEditClickListener still passes the full set of fields. CreateAddressCallback still reads the same fields after a save. The validation order and its toast texts are untouched, and so are the arguments of the addAddress request.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports. The header comment describes how the screen behaves, so it gets one sentence about the confirmation on leaving. Without that, a reader would not expect the back buttons to sometimes stop.

A test should pin down several cases. In create mode, typing into any one of the three fields and pressing either back shows the dialog. Choosing to keep editing leaves the text in place and the activity open. Choosing to leave closes the activity exactly once, with no second dialog. In edit mode with unchanged fields, back closes immediately. Changing a field and changing it back also closes immediately. After a save request has gone out, going back with those same values does not prompt.

@@ -4,11 +4,14 @@
  * size, while the edit form passes every existing field. onCreate reads the mode, titles the bar
  * to match, and in edit mode fills the three inputs from the extras. The save button checks the
  * inputs and only then sends them through ApiClient.addAddress. The result goes to a
- * CreateAddressCallback that holds this activity.
+ * CreateAddressCallback that holds this activity. Leaving the screen through the title bar or
+ * the back key asks for confirmation while the inputs differ from what the form started with.
  */
 package com.hh.loseface.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
 	 */
 	private String id = "";
 	int listSize = 0;
+	/**
+	 * Input values the form started with, or was last submitted with. Leaving the screen only
+	 * asks for confirmation while the current inputs differ from these.
+	 */
+	private String originName = "";
+	private String originAddress = "";
+	private String originPhone = "";
+	/**
+	 * Set once the user agrees to leave, so the back handling that follows is not asked again.
+	 */
+	private boolean leaveConfirmed;
 	/**
 	 * Intent extra keys written by newInstance and read back in onCreate and initView, so both
 	 * sides must use the same constants.
@@ -111,6 +125,9 @@
 			mEtAddress.setText(address);
 			mEtName.setText(name);
 			mEtPhone.setText(phone);
+			originName = nullToEmpty(name);
+			originAddress = nullToEmpty(address);
+			originPhone = nullToEmpty(phone);
 		}else{
 			listSize =getIntent().getIntExtra(LISTSIZE, 0);
 		}
@@ -142,6 +159,10 @@
 	}
 
 	private void addAddress() {
+		// Values handed to the server count as committed, so leaving afterwards does not ask.
+		originName = name;
+		originAddress = address;
+		originPhone = phone;
 		// The callback is given this activity so the server result can be handled against it.
 		ApiClient.addAddress(this, name, address, phone, "", "", id, isEdit, new CreateAddressCallback(this));
 	}
@@ -158,10 +179,64 @@
 		EventPoster.postCommonRefresh(AppConstants.RefreshCode.refreshDefaultAddress);
 	}
 	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (leaveConfirmed) {
+			return false;
+		}
+		return !originName.equals(mEtName.getText().toString())
+				|| !originPhone.equals(mEtPhone.getText().toString())
+				|| !originAddress.equals(mEtAddress.getText().toString());
+	}
+
+	private void confirmLeave(final Runnable leaveAction) {
+		new AlertDialog.Builder(this)
+				.setMessage("填写的收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveConfirmed = true;
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
-	public void topLeftClick(View v) {
+	public void topLeftClick(final View v) {
+		if (hasUnsavedChanges()) {
+			// Hides the keyboard first so it does not cover the dialog.
+			closeKeyboard(mEtAddress);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					CreateAddressActivity.super.topLeftClick(v);
+				}
+			});
+			return;
+		}
 		super.topLeftClick(v);
 		// Runs the base back handling first, then hides the keyboard from the address input.
 		closeKeyboard(mEtAddress);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			closeKeyboard(mEtAddress);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					CreateAddressActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
